The card body in the sync settings screen repeats itself in ways that make the folder-label logic hard to follow. The same "query the _display_name column and turn any error into null" block appears twice, copied verbatim. The cloud-provider lookup sits inline in the middle of the composition code. The same inset divider call is written out three times. The goal is to remove this duplication so the label rules can be read and changed in one place. The label text, row order, divider appearance and composition behaviour must stay exactly as they are.

Kind 0 of `invoke` emits the card body. Between the last-synced row and the location row, it derives a readable label from the view model's stored `syncFolderUri`. The derivation has several branches. A string that fails to parse ends as null. A URI for which `getTreeDocumentId` fails is treated as a single document and labelled with its `_display_name`. A tree URI under the external-storage authority is turned into a volume-and-path label. Any other tree URI is labelled from a provider name, a display name, or both.

Two of those branches contain the same eight lines. Each builds a `docs.SingleDocumentFile` with `fromSingleUri(context, uri)`, calls `queryDocumentColumn` for `"_display_name"`, converts any thrown error into a `Failure` through `CommonUtils.toFailure`, and then maps a `Failure` to null. The only difference is the variable the result lands in. One branch writes straight into `folderName`; the other writes into a local `displayName`. If anyone changes how the name is read, both copies have to change together, and nothing enforces that.

The provider-name lookup is also inline. It is a chain of `StringsKt.contains` tests on the authority, covering Google Drive, Dropbox, OneDrive or SkyDrive, Nextcloud, Box and MEGA, with a null fallback. It is wrapped in a null check on a second `uri.getAuthority()` call stored as `authority1`. Those lines are pure string-to-string logic with no composer involvement. Nesting them six levels deep inside the composable makes the branch structure around them hard to see. The combine step that follows also does a needless two-step assignment: it writes the joined string into `displayName` and then copies it into `folderName`.

The third duplication is the divider. `MaterialComponents.HorizontalDivider(layout.PaddingKt.padding(companion, spacing, 0.0F, 2), 0.0F, 0L, composer, 6, 6)` appears three times. A local `float spacing = 16` exists only to feed those three calls, and a comment explains that the one inset is shared.

I want each of these pulled into a small private static helper on the class. The first reads the display name for a context and a URI and returns null on any failure. The second maps an authority, possibly null, to a provider name or null. The third emits the inset divider for a composer. The composable then calls them, and the folder-label branches shrink to a few lines each.

I considered moving the whole label derivation out of `invoke` into one static method that takes the context and the URI string. That would be cleaner still, but it relocates well over a hundred lines in one go, including the external-storage path splitting, which is not duplicated. Keeping the branch skeleton in place and extracting only the repeated and self-contained pieces stays focused on the duplication itself. It also leaves the external-storage branch untouched, so its behaviour cannot drift.

I also looked at the three remembered-callback blocks (`startReplaceGroup`, `changedInstance`, `rememberedValue`, conditional `updateRememberedValue`, `end(false)`). They follow one shape, but each builds a different object type from a different key. Sharing them in this file's style would need a factory object per call site. That adds more than it removes, so I leave them alone.

For the provider helper, I pass the `authority` value the branch already holds instead of calling `uri.getAuthority()` a second time. `Uri` is immutable, so the second call returns the same value as the first. The branch is entered when the authority is null or is not the external-storage one. The helper therefore starts with a null check and returns null, exactly as the old `else { folderName = null; }` did. The order of the `contains` tests stays the same and the first match still wins. That matters because an authority could in principle contain more than one of those substrings. The comment describing that order moves into the helper's Javadoc.

The combine step keeps all three outcomes. Both parts present gives provider, " / ", display name. Only the display name gives the display name. Only the provider gives the provider. Neither gives the raw tree document id. The only simplification is writing the joined string straight into `folderName`. I keep the existing comment there because it remains accurate.

The divider helper keeps the same `padding(ModifierCompanion.INSTANCE, spacing, 0.0F, 2)` modifier with `spacing` as a float 16, and the same trailing arguments `0.0F, 0L, composer, 6, 6`. `companion` in `invoke` is just `ModifierCompanion.INSTANCE`, so the modifier is identical. The local `spacing` in kind 0 is used only by those three calls, so it goes. The comment about the shared 16-unit inset moves to the helper, where it is still true. The calls stay in the same positions: after the sync row, after the last-synced row, and after the location row. The emitted slot-table structure therefore does not change. The helper opens no group of its own, so the composer sees the same sequence of calls as before.

Two examples. For a stored URI with a Dropbox authority whose tree document resolves, the tree branch is taken. The authority is not the external-storage one, so the display-name helper returns "Backups" and the provider helper returns "Dropbox". The label is "Dropbox / Backups", the same as the present inline code produces. For a string that parses but is not a tree URI, `getTreeDocumentId` throws, `treeDocId` is null, and the single-document branch calls the display-name helper. If `queryDocumentColumn` throws for that document, the helper catches it, turns it into a `Failure`, and returns null. `folderName` is null, as today, and `SyncLocationRow` receives null exactly as before.

Nothing a caller sees changes. `kind`, the fields, the constructor and `invoke` keep their signatures. The new helpers are private. The texts passed to the rows and the note are untouched, and the default branch is not touched at all.

A test should pin down the label function's observable outputs through the location row. It should cover a non-tree document with a readable name, a non-tree document whose query fails, tree URIs for each listed provider with and without a display name, an unrecognised authority with no display name (yielding the tree document id), and a null authority. The provider order deserves one case whose authority contains two of the substrings, so the first test still wins. The external-storage cases, such as primary:Documents/Vault giving Internal storage / Documents / Vault, should be kept as regression cases even though that code is unchanged.

@@ -135,16 +135,13 @@
                         // later passes syncEnabled.
                         app.camera.ScreenUtils.RecycleBinItem("Sync", "Backs up your vault each time you unlock with your master password.",
                                 booleanValue, onChange, false, composer, 54, 16);
-                        // One 16-unit horizontal inset is shared by the three dividers between the
-                        // four rows.
-                        float spacing = 16;
-                        MaterialComponents.HorizontalDivider(layout.PaddingKt.padding(companion, spacing, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        insetDivider(composer);
                         // lastSyncTime must hold a Number; its long value goes to the last-synced
                         // row together with folderLabel and the sync flag.
                         long longValue = ((Number) lastSyncTime.getValue()).longValue();
                         boolean booleanValue1 = (Boolean) syncEnabledState.getValue();
                         app.camera.ScreenUtils.LastSyncedRow(longValue, folderLabel, booleanValue1, composer, 0);
-                        MaterialComponents.HorizontalDivider(layout.PaddingKt.padding(companion, spacing, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        insetDivider(composer);
                         app.optout.SecurityViewModel viewModel = model;
                         Context context = viewModel.context;
                         // Turn the stored folder URI into a readable location label.
@@ -174,14 +171,7 @@
                                 }
                                 String treeDocId = (String) (treeDocumentId instanceof Failure ? null : treeDocumentId);
                                 if (treeDocId == null) {
-                                    Object nameObj;
-                                    try {
-                                        docs.SingleDocumentFile docInfo = docs.SingleDocumentFile.fromSingleUri(context, uri);
-                                        nameObj = app.ui.screens.ScreenComponents.queryDocumentColumn(docInfo.context, docInfo.uri, "_display_name");
-                                    } catch (Throwable error) {
-                                        nameObj = app.unlock.CommonUtils.toFailure(error);
-                                    }
-                                    folderName = (String) (nameObj instanceof Failure ? null : nameObj);
+                                    folderName = queryDisplayName(context, uri);
                                 } else {
                                     String authority = uri.getAuthority();
                                     // Only an authority that passes both the hashCode test and
@@ -190,46 +180,14 @@
                                     // its provider and display name.
                                     if (authority == null || authority.hashCode() != 596745902
                                             || !authority.equals("com.android.externalstorage.documents")) {
-                                        Object nameObj;
-                                        try {
-                                            docs.SingleDocumentFile docInfo = docs.SingleDocumentFile.fromSingleUri(context, uri);
-                                            nameObj = app.ui.screens.ScreenComponents.queryDocumentColumn(docInfo.context, docInfo.uri, "_display_name");
-                                        } catch (Throwable error) {
-                                            nameObj = app.unlock.CommonUtils.toFailure(error);
-                                        }
-                                        String displayName = (String) (nameObj instanceof Failure ? null : nameObj);
-                                        String authority1 = uri.getAuthority();
-                                        if (authority1 != null) {
-                                            // Provider names come from substring tests on the
-                                            // authority, checked in this order with the first
-                                            // match winning. An unrecognised authority gives no
-                                            // provider name.
-                                            if (StringsKt.contains(authority1, "google.android.apps.docs", false)) {
-                                                folderName = "Google Drive";
-                                            } else if (StringsKt.contains(authority1, "dropbox", false)) {
-                                                folderName = "Dropbox";
-                                            } else if (StringsKt.contains(authority1, "onedrive", false)
-                                                    || StringsKt.contains(authority1, "skydrive", false)) {
-                                                folderName = "OneDrive";
-                                            } else if (StringsKt.contains(authority1, "nextcloud", false)) {
-                                                folderName = "Nextcloud";
-                                            } else if (StringsKt.contains(authority1, "box.android", false)) {
-                                                folderName = "Box";
-                                            } else if (StringsKt.contains(authority1, "mega.privacy", false)) {
-                                                folderName = "MEGA";
-                                            } else {
-                                                folderName = null;
-                                            }
-                                        } else {
-                                            folderName = null;
-                                        }
+                                        String displayName = queryDisplayName(context, uri);
+                                        folderName = providerName(authority);
                                         // Combines the two parts. With provider Dropbox and
                                         // display name Backups the label is Dropbox / Backups.
                                         // With only one part, that part is used; with neither, the
                                         // raw tree document id is shown.
                                         if (folderName != null && displayName != null) {
-                                            displayName = folderName + " / " + displayName;
-                                            folderName = displayName;
+                                            folderName = folderName + " / " + displayName;
                                         } else if (displayName == null) {
                                             if (folderName == null) {
                                                 folderName = treeDocId;
@@ -297,7 +255,7 @@
                         // row receives it as is, together with the cached action and the sync
                         // flag.
                         app.camera.ScreenUtils.SyncLocationRow(0, composer, folderName, folderAction, (Boolean) syncEnabledState.getValue());
-                        MaterialComponents.HorizontalDivider(layout.PaddingKt.padding(companion, spacing, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        insetDivider(composer);
                         boolean booleanValue2 = (Boolean) notifyEnabled.getValue();
                         // The notification toggle is a bound reference to
                         // setCompletionNotificationEnabled on the view model, remembered until the
@@ -379,4 +337,59 @@
                 }
         }
     }
+
+    /**
+     * Emits one of the dividers between the card rows. One 16-unit horizontal inset is shared by
+     * the three dividers between the four rows.
+     */
+    private static void insetDivider(ComposerImpl composer) {
+        float spacing = 16;
+        MaterialComponents.HorizontalDivider(layout.PaddingKt.padding(ModifierCompanion.INSTANCE, spacing, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Reads the _display_name column of the document at uri. A thrown error becomes a Failure
+     * value, which is treated as null, so an unreadable document yields a null name instead of an
+     * exception during composition.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Object nameObj;
+        try {
+            docs.SingleDocumentFile docInfo = docs.SingleDocumentFile.fromSingleUri(context, uri);
+            nameObj = app.ui.screens.ScreenComponents.queryDocumentColumn(docInfo.context, docInfo.uri, "_display_name");
+        } catch (Throwable error) {
+            nameObj = app.unlock.CommonUtils.toFailure(error);
+        }
+        return (String) (nameObj instanceof Failure ? null : nameObj);
+    }
+
+    /**
+     * Provider names come from substring tests on the authority, checked in this order with the
+     * first match winning. A null or unrecognised authority gives no provider name.
+     */
+    private static String providerName(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        if (StringsKt.contains(authority, "google.android.apps.docs", false)) {
+            return "Google Drive";
+        }
+        if (StringsKt.contains(authority, "dropbox", false)) {
+            return "Dropbox";
+        }
+        if (StringsKt.contains(authority, "onedrive", false)
+                || StringsKt.contains(authority, "skydrive", false)) {
+            return "OneDrive";
+        }
+        if (StringsKt.contains(authority, "nextcloud", false)) {
+            return "Nextcloud";
+        }
+        if (StringsKt.contains(authority, "box.android", false)) {
+            return "Box";
+        }
+        if (StringsKt.contains(authority, "mega.privacy", false)) {
+            return "MEGA";
+        }
+        return null;
+    }
 }
